A tap on the home screen can open the wrong entry or crash. The click looks up the tapped position in whatever list the adapter holds at that moment, so a tap that lands just after the list is replaced reports an item the user never saw, or fails if the new list is shorter or null. A position with no item behind it also keeps the previous entry's look and stays clickable. A tap should always report the item the row shows, with the position it was drawn at. Rows without an item should be empty and ignore taps.

The click handler remembers only half of what the user tapped. Binding puts the position in the row's tag, and onItemClick reads that number back and calls items.get(position) on the current list. The position belongs to the moment the row was drawn, while the list belongs to the moment of the tap. Nothing ties the two together, and that gap is the root of the problem.

The gap opens in setItems. It assigns the new list at once and then calls notifyDataSetChanged, which only asks RecyclerView to bind again at its next layout pass. Until then the old rows are on screen with old tags, and a click already queued on the main thread can run against the new list. OngoingUtility builds this adapter with its own listener and feeds it through setItems, so a swap under a live screen is an ordinary event.

Take a list of A, B and C, with the third row showing C and tagged 2. If setItems brings in D, E and F and the tap is handled before the rebind, the present code reports position 2 with F, although C is what the user touched. If the new list holds only D, items.get(2) throws an IndexOutOfBoundsException. If the new list is null, the same line throws a NullPointerException. With the item kept in the holder, all three cases report position 2 with C.

The second fault sits at the top of onBindViewHolder. When getItem returns null the method simply returns, so the title, icon, tip and tag all stay as they were. The comment further down promises that a recycled row never keeps the previous item's state, but that holds only for the branches below it. The early return escapes the promise.

Suppose the list is A, null, C. If the holder bound for position 1 last showed C at position 2, today it goes on showing C and its tag still says 2, so tapping the second row opens C. If the holder is freshly created, its tag is null, and casting that to int throws a NullPointerException on tap. Under the new behaviour both holders show an empty title, no icon and no tip, and tapping them does nothing.

Both faults have the same cure: the holder should know which item it currently represents, or that it represents none. I give ItemViewHolder a boundItem field, a method that records position and item together, and a clear method that resets the row. The click handler then needs only the holder and the listener, and never consults the adapter's list.

One alternative is a bounds check at click time, for instance by going through getItem. That stops the exceptions, but it still reports F when C was tapped, which is the worse outcome because it is silent. Asking the holder for its adapter position does not help either: the position would be resolved at click time, with nothing linking it to the content the row displays.

Another option is to drop a tap whenever the list no longer holds the displayed item at that position. I decide against it because a refresh probably builds new Order objects, so an identity test would discard taps on entries that are still there in substance. Reporting the item that was shown respects what the user meant. The cost is that the position describes the drawn list and may not exist in the new one. The listener in OngoingUtility still has to be checked for whether it indexes a list of its own by that number; the item is the dependable half of the pair.

I keep the position in the tag instead of moving it to a second field. The tag is reachable from outside the holder, and leaving it in place on every normal bind costs nothing. Only a cleared row gets a null tag, and the handler tests boundItem before it reads the tag, so the cast to int never meets null. Tag and item are always written together and cleared together.

Holding an Order in the holder has a side effect: a holder waiting in RecyclerView's pool would keep an item from a list that may be long gone. Overriding onViewRecycled to call clear releases it. That is safe because a holder taken from the pool is bound again before it is displayed. It does not replace the call in onBindViewHolder, since a row can also be bound again without passing through the pool.

For an ordinary row nothing moves: the listener is called with the same position and the same Order as before, and a missing listener still means nothing happens. The combined null test in onBindViewHolder has to be split, because clear needs a holder to act on; a null holder still returns immediately. Several comments must follow, notably those saying that a null item skips the row and that the click handler reaches the adapter's items.

A test should bind a holder at position 2, call setItems with a shorter list, then a null one, and click without binding again, expecting position 2 and the original item each time. Another should swap in a list of equal length and check that the old item is reported. A third should bind a used holder to a null entry and check that the title is empty, the icon is gone, the tip is invisible and the listener stays silent, then bind it to a real item and see that clicks work again.

@@ -3,8 +3,10 @@
  * icon and an optional tip label. setItems swaps the list and refreshes every row.
  * onBindViewHolder chooses the text, the icon and the tip visibility from a decoded type field,
  * and the trade entry also depends on the account type and a per-phone flag read through GTConfig.
- * The bound position is stored as the row's tag, and the holder's click handler reads it back to
- * pass the position and the item to the ItemClickListener.
+ * A position with no Order behind it is drawn as an empty row that does not react to clicks.
+ * Binding stores the position as the row's tag and the Order in the holder, and the holder's click
+ * handler passes exactly that pair to the ItemClickListener, even when the list has been swapped
+ * since the row was drawn.
  */
 package app.ui.home;
 
@@ -52,7 +54,7 @@
 
     /**
      * Returns null for any position outside the list instead of throwing, and onBindViewHolder
-     * relies on this to skip the row.
+     * relies on this to show an empty row.
      */
     public Order getItem(int position) {
         if (items != null && position < items.size() && position >= 0) {
@@ -61,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Swaps the list at once, while the rows on screen are only bound again at the next layout
+     * pass. Until then each row still stands for the item it shows, and a click reports that item.
+     */
     public void setItems(List<Order> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -91,14 +97,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Order Order = getItem(position);
-        if (Order == null || itemViewHolder == null) {
+        if (itemViewHolder == null) {
             return;
         }
+        if (Order == null) {
+            // The holder may have shown another item before, so its content and its click target
+            // have to go as well.
+            itemViewHolder.clear();
+            return;
+        }
 
         String type = Order.getString(TextHelper.decode("", ""));
-        // The tag must be set on every bind because holders are recycled, and onItemClick reads
-        // this value to find the clicked item.
-        itemViewHolder.itemView.setTag(position);
+        // The position and the item must be set on every bind because holders are recycled, and
+        // onItemClick reports these two values.
+        itemViewHolder.setBoundItem(position, Order);
 
         // Every branch below sets the title, the icon and the tip visibility, so a recycled row
         // never keeps the previous item's state.
@@ -152,14 +164,26 @@
         }
     }
 
-    /**
-     * This is a non-static inner class, so the click handler can reach the adapter's listener and
-     * items.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool must not hold on to an item of a list that is gone.
+        ((ItemViewHolder) viewHolder).clear();
+    }
+
+    /**
+     * This is a non-static inner class, so the click handler can reach the adapter's listener. The
+     * clicked item comes from the holder itself and not from the adapter's list.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
         public TextView tipView;
+
+        /**
+         * The item this row shows, or null while the row is empty.
+         */
+        public Order boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -176,12 +200,33 @@
             });
         }
 
+        /**
+         * Records what the row stands for. The tag and the item are always set together, so a
+         * click never mixes the position of one list with an item of another.
+         */
+        public void setBoundItem(int position, Order item) {
+            itemView.setTag(position);
+            boundItem = item;
+        }
+
+        /**
+         * Turns the row into an empty one that ignores clicks.
+         */
+        public void clear() {
+            itemView.setTag(null);
+            boundItem = null;
+            titleView.setText("");
+            iconView.setImageDrawable(null);
+            tipView.setVisibility(View.INVISIBLE);
+        }
+
         public void onItemClick(View v) {
-            if (itemClickListener != null) {
-                // Uses the position stored in the tag at bind time rather than the holder's
-                // adapter position. Nothing happens when no listener is set.
+            // Nothing happens when no listener is set or when the row is empty.
+            if (itemClickListener != null && boundItem != null) {
+                // Uses the position and the item stored at bind time, because the adapter's list
+                // may already be a newer one than the row shows.
                 int position = (int) itemView.getTag();
-                itemClickListener.onItemClick(position, items.get(position));
+                itemClickListener.onItemClick(position, boundItem);
             }
         }
     }
